Switching between day and night theme leaves the visible download list half-updated. Titles keep the old text color and checkboxes keep the old tint until the rows are scrolled away and back. Changing the text color or night mode should restyle the visible rows at once.

Today `setTextColor` and `setNightMode` only assign their field. Both values are read inside `convert`. Every row uses `textColor` for its title, and download rows use `nightMode` to pick between the day and night checkbox selectors. `convert` only runs when the base adapter binds a row, so rows already on screen keep the styling from their last bind. The class comment and the doc comment on `setNightMode` even describe this, but it is the cause of the half-themed list.

`setCheckMode` already handles the same situation by calling `notifyDataSetChanged()` after storing the flag, so every visible row runs `convert` again. I use the same approach for the two theme setters. Finer-grained notifications would not help, because the color and the tint affect every row, headers included for the color. A screen that changes theme probably calls both setters back to back. To avoid pointless full rebinds, each setter returns early when the value is unchanged, and only refreshes when something actually differs.

The comments that claim these setters only affect later binds become false. The class comment changes to say that all three setters redraw the rows, the two theme setters only when the value changes. The doc comment on `setNightMode` changes to say the tint applies immediately. The field names and public signatures stay the same, so callers compile and behave as before, apart from the refresh.

One edge case: `textColor` starts at 0. A first call of `setTextColor(0)` therefore triggers no refresh, which is correct, since rows were already bound with 0.

Example: rows are showing, `nightMode` is false, and `setNightMode(true)` is called. Today the visible checkboxes keep the `selector_color_checkbox_default` tint. Afterwards, the rebind applies `selector_color_checkbox_default_night` right away. A second `setNightMode(true)`, or `setTextColor` with the current color, now does nothing. A test should check that one notification fires on a change and none on a repeated value.

@@ -4,8 +4,8 @@
  * its type, and for download entries it hands the DownloadInfo to the view holder's bind. bind
  * maps the raw status through DownloadStatusMapper and sets the icon, sizes, state text and
  * progress. The adapter keeps display state that every row reads: checkMode, nightMode and
- * textColor. setCheckMode redraws all rows at once, while setTextColor and setNightMode only
- * affect rows bound after the call.
+ * textColor. setCheckMode redraws all rows at once, and setTextColor and setNightMode do the
+ * same whenever the value they set actually changes.
  */
 package com.vs.browser.downloadprovider.downloaded;
 
@@ -66,7 +66,12 @@
     }
 
     public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
         textColor = color;
+        // Every row's title reads textColor, so rebind the visible rows to restyle them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,10 +219,15 @@
     }
 
     /**
-     * No refresh follows, so visible rows pick up the new checkbox tint on their next bind.
+     * Rebinds all rows when the mode changes, so visible rows pick up the new checkbox tint at
+     * once.
      */
     public void setNightMode(boolean mode) {
+        if (this.nightMode == mode) {
+            return;
+        }
         this.nightMode = mode;
+        notifyDataSetChanged();
     }
 
 }
